The modulo probes verifyBravoOne, verifyBravoTwo and verifyBravoSeven each work out an int remainder, drop it and print a fixed string. The expected value stands only in a comment, so a caller has no means of telling whether the remainder came out right. Let a caller obtain the remainder of each of these three probes as an int, with no console output from asking for it, and document the value to expect. The existing probes must keep their names, signatures and printed strings. The descriptions at the top of the file should match what the class then offers.

The three modulo probes share one shape. Each assigns a remainder to a local, gatedModulo01A, gatedModulo02A or gatedModulo07A, and then prints a fixed string. Nothing reads the local afterwards and the methods return void, so the remainder is gone when the call ends. The string is a literal with no link to the arithmetic, so it would print the same whatever the remainder was.

That is an odd gap, because the comments already state the answers. They say that 2 % -3 keeps the dividend's sign and gives 2, that -8 % -7 is -1, and that -6 divides 6 exactly and leaves 0. Those are useful facts about Java's remainder with a negative divisor, yet only somebody reading the source can compare them with anything. A caller of a diagnostic probe should be able to make that comparison in code.

I want one small public method per modulo probe that returns the remainder and prints nothing. The existing probe then calls it to fill its local and prints as before. That keeps each expression in a single place, so the value a caller checks is the value the probe evaluates. Copying the expression into a second method would be shorter to write, but the two copies could drift apart, and a check on one would then say nothing about the other.

The more obvious route is to have the probes return int themselves. Source that calls them as statements would still compile, but a changed return type breaks classes already compiled against the void versions, and a caller who only wants the number would still get a line on the console. Printing the remainder next to the string is no better, since it alters output that something may depend on. Storing the results in static fields would go against the header's statement that no method reads shared state and that calls are independent.

Take the first probe. Today verifyBravoOne() computes 0xfffffffb ^ 6, which is -3, takes 2 % -3, gets 2 and discards it; the caller sees the string and nothing else. Afterwards bravoOneRemainder() gives the caller 2 and leaves the console alone, while verifyBravoOne() still prints the same single line. For the second, 0xfffffffc ^ 5 is -7, so bravoTwoRemainder() returns -1, where at present that -1 never leaves verifyBravoTwo().

The seventh probe is the edge case of exact division. 0xfffffffa ^ 0 is -6, and 6 % -6 is 0, so bravoSevenRemainder() returns 0. Zero here is a real result and not a sign of failure, which is a reason for its Javadoc to state the value plainly. No divisor among the three is zero, so none of the new methods can throw an ArithmeticException, and they need no parameters or guards. I limit the work to the modulo probes because their comments revolve around a remainder and its sign, which is the behaviour worth checking from outside.

The two descriptions at the top have to move with the code. The header counts eight static methods and says each one prints a fixed string; with three silent methods added the count becomes eleven and the printing applies to only eight. The class Javadoc likewise speaks of an unused expression and a printed string for every method. The remarks about independence and nonzero divisors remain true, so I keep them. The explanatory comments on the XOR and the sign go along with the expressions they explain.

A test should pin the three returned values: 2, -1 and 0. The pair 2 and -1 matters most, because both divisors are negative and the results differ in sign, so a floored modulo in place of the remainder operator would show up in the first case, where it would give -1 and not 2. It is also worth capturing standard output to confirm that the new methods write nothing and that each of the three probes still writes exactly its one string. Running a probe before asking for its remainder should make no difference, as neither keeps any state.

@@ -1,13 +1,15 @@
 /*
- * Holds thirteen public static int values and eight static methods; each method evaluates
- * literal-only int expressions into locals and prints one fixed string. No method reads the values
- * or any shared state, so calls are independent, and each divisor here is nonzero.
+ * Holds thirteen public static int values and eleven static methods. Eight evaluate literal-only
+ * int expressions and print one fixed string each; three return the remainder that a modulo probe
+ * works out and print nothing. No method reads the values or any shared state, so calls are
+ * independent, and each divisor here is nonzero.
  */
 package app.diagnostics.probe;
 
 /**
- * Static integer fields and methods that each evaluate an unused integer
- * expression and print a fixed string.
+ * Static integer fields, methods that each evaluate integer expressions and
+ * print a fixed string, and methods that return the remainders of the modulo
+ * probes so that a caller can check them.
  */
 public class ArithProbeBravo {
 
@@ -25,15 +27,33 @@
     public static int bravoValue12 = 3;
     public static int bravoValue13 = 2;
 
+    /**
+     * Returns the remainder that {@link #verifyBravoOne()} works out, without printing.
+     *
+     * @return 2, positive like the dividend although the divisor is negative
+     */
+    public static int bravoOneRemainder() {
+        // fffffffb XOR 6 is fffffffd, or -3, and 2 % -3 keeps the dividend's sign: 2.
+        return 2 % (0xfffffffb ^ 6);
+    }
+
     public static void verifyBravoOne() {
-        // fffffffb XOR 6 is fffffffd, or -3, and 2 % -3 keeps the dividend's sign: 2.
-        int gatedModulo01A = 2 % (0xfffffffb ^ 6);
+        int gatedModulo01A = bravoOneRemainder();
         System.out.println("doadxntkjoqewftzlowsnuhttqyxobodrthimdpubjldpvzmgtm");
     }
 
+    /**
+     * Returns the remainder that {@link #verifyBravoTwo()} works out, without printing.
+     *
+     * @return -1, negative like the dividend
+     */
+    public static int bravoTwoRemainder() {
+        // The divisor is fffffffc XOR 5 = fffffff9, or -7, so -8 % -7 is -1.
+        return -8 % (0xfffffffc ^ 5);
+    }
+
     public static void verifyBravoTwo() {
-        // The divisor is fffffffc XOR 5 = fffffff9, or -7, so -8 % -7 is -1.
-        int gatedModulo02A = -8 % (0xfffffffc ^ 5);
+        int gatedModulo02A = bravoTwoRemainder();
         System.out.println("dobawpyvtnrezxcsrftkytncctkwgzwtocosyrdmeenr");
     }
 
@@ -60,9 +80,18 @@
         System.out.println("dogxgudbbpzxcecptrxqwijuzchfugvtbwyhzcpykamcytaicpt");
     }
 
+    /**
+     * Returns the remainder that {@link #verifyBravoSeven()} works out, without printing.
+     *
+     * @return 0, as the division is exact
+     */
+    public static int bravoSevenRemainder() {
+        // The divisor is -6, which divides 6 exactly, so the result is 0.
+        return 6 % (0xfffffffa ^ 0);
+    }
+
     public static void verifyBravoSeven() {
-        // The divisor is -6, which divides 6 exactly, so the result is 0.
-        int gatedModulo07A = 6 % (0xfffffffa ^ 0);
+        int gatedModulo07A = bravoSevenRemainder();
         System.out.println("dohabxkeegxpqcnudixweijsbnqntcfyejgwwdlyymsp");
     }
 
